The mirroring tests post a single captured frame and stop there. A stream that stalls once the capture reader's image slots fill up would still pass. We want a test showing that FRAME lines keep reaching the unit beyond the reader's image capacity.

Today the first test reads the session's `imageReader` by reflection and checks it is 800 by 480. It then locks a canvas on the reader's surface, draws blue, posts it, and waits for any line on the unit starting with "FRAME ". One frame proves the path from surface to unit exists. It says nothing about whether the app releases each image after sending it. An `ImageReader` only hands out `getMaxImages()` images at a time. If the service never closes the images it acquires, the first few frames go out and then mirroring silently stops, and this file would not notice.

I want a new test that posts one frame more than `getMaxImages()` and expects a FRAME line for each. Posting the frame is currently three inline lines, so I move them into a small `postFrame(ImageReader)` helper that the first test and the new test share. This keeps "as the virtual display would" in one place. I leave the reflection on `imageReader` inline in the new test, as the first test has it, rather than also turning it into a helper. The count of frames is the point here.

The app may well acquire with `acquireLatestImage`, which drops older pending images. Because of that, I do not post everything at once and count at the end. After each post I await a FRAME count of at least the number posted so far. Each frame is then consumed before the next arrives, and the test does not depend on whether the app coalesces frames. The lambda needs an effectively final copy of the loop index. The `unit.lines` stream is used the same way as the existing check, filtered and counted instead of `anyMatch`.

Take a reader built with room for two images. Today one post leads to one awaited FRAME line, and a leak of unclosed images never shows. With the new test three frames are posted, and it waits for counts of at least 1, 2 and 3. If images are never closed, the third post cannot be acquired and that await fails.

@@ -156,6 +156,13 @@
         return Shadows.shadowOf(((ImageView) main.findViewById(R.id.fab2)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Posts one blue frame to the reader's surface, as the virtual display would. */
+    private void postFrame(ImageReader reader) {
+        Canvas screen = reader.getSurface().lockCanvas(null);
+        screen.drawColor(Color.BLUE);
+        reader.getSurface().unlockCanvasAndPost(screen);
+    }
+
     /** Linked main screen, mirror button tapped: returns the capture request it made. */
     private Intent askForCapture() throws Exception {
         // The activity is built after linking and registered as the top activity before the tap.
@@ -206,10 +213,24 @@
         assertEquals(480, reader.getHeight());
         // Posting a canvas to the reader's surface produces an image, which CapturedScreen fills
         // with a pixel plane; a line starting with FRAME is then expected on the unit.
-        Canvas screen = reader.getSurface().lockCanvas(null); // the virtual display posts a frame
-        screen.drawColor(Color.BLUE);
-        reader.getSurface().unlockCanvasAndPost(screen);
+        postFrame(reader);
         assertTrue(AppTestSupport.await(() -> unit.lines.stream().anyMatch(line -> line.startsWith("FRAME "))));
+    }
+
+    @Test
+    public void framesKeepStreamingPastReaderCapacity() throws Exception {
+        startMirroring();
+        Field readerField = MirroringService.session.getClass().getDeclaredField("imageReader");
+        readerField.setAccessible(true);
+        ImageReader reader = (ImageReader) readerField.get(MirroringService.session);
+        // The reader holds at most getMaxImages() images; one frame more than that only streams
+        // if the app releases each image after sending it. Each frame is awaited before the next.
+        int frames = reader.getMaxImages() + 1;
+        for (int i = 1; i <= frames; i++) {
+            postFrame(reader);
+            final long sent = i;
+            assertTrue(AppTestSupport.await(() -> unit.lines.stream().filter(line -> line.startsWith("FRAME ")).count() >= sent));
+        }
     }
 
     @Test
